Every server path in the API enum spells out its full prefix: the version segment and the section root, such as the users, teams, device-control or measure roots. The same few roots are repeated in about forty-five literals. Adding an endpoint, or checking one against the server, means copying a long root by hand, including the oddly spelled device-control root. A slip there fails silently at request time. Each section's root should be written once and shared by its endpoints. Every resulting path, label, constant order and lookup result must stay exactly as it is today.

Today each constant of CemConnectApiEnum takes its whole path as one string literal. Six user constants start with "/v1/users" and eight team constants with "/v1/teams". Six device constants start with "/v1/deviceinfo" and seven control constants with "/v1/devicecontroll/devices". The measure constants split between "/v1/measure/latest" and "/v1/measure/history", and five alarm constants start with "/v1/alarms". The only part that tells one endpoint from another is the tail after the root. The root is copied character for character every time.

The copying matters because the roots are not forgiving. "devicecontroll" has a doubled l, and "measure/latest" and "measure/history" differ only after a shared stem. Nothing checks the literal when a constant is added. A mistyped root compiles fine and only shows up when the server answers with an error. The version segment "/v1" also sits in every literal, so a reader has to scan all of them to confirm that they agree.

I want each section root written once, with the constants giving only their tails. The obvious place for the roots is static final String fields. An enum, though, declares its constants before anything else, and the constant arguments are class-variable initialisers. Naming a static field of the enum itself by simple name from there is an illegal forward reference. Qualifying it with the enum name would compile, but it reads badly and invites someone to drop the qualifier later.

A small private nested class avoids that. A constant may refer to a nested type declared further down, because type names are not subject to the forward-reference rule. So I add a private static final class Prefix after the semicolon that ends the constant list. It holds V1 and one field per section, each built from V1. The nested class keeps these fields apart from the enum's own state, and nothing outside the file can reach them. I also give it a private constructor, since it is only a holder.

I considered a constructor that takes the prefix and the tail as separate arguments. That changes the constructor signature. It also means the stored template is joined at run time rather than written as a constant. It saves nothing over string concatenation, and it makes the two constants with no section root, None and LOADFILE, awkward. Both keep their literals as they are: None with "" and LOADFILE with "/report/". Neither shares a root with anything.

All Prefix fields are compile-time constants, and every argument such as Prefix.USERS + "/??/changeemail" is a constant expression. The compiler folds it into the same literal that stands in the constant today. So the constructor receives an identical string. Both apiurl and template get the same value they get now, and equals in URLValueOf compares against the same text.

Take ChangeEmail as an example. Today it is built from "/v1/users/??/changeemail". After the refactor it is built from Prefix.USERS + "/??/changeemail". That is "/v1" + "/users" + "/??/changeemail", which is "/v1/users/??/changeemail" again. A reply for "/v1/users/42/changeemail" fails the exact pass in URLValueOf, because no stored path equals it. It then matches the template regex "/v1/users/[^/]+/changeemail" in the second pass and returns ChangeEmail, before and after.

A second example is DevStatus. Today it is "/v1/devicecontroll/devices/off/hub/status". It becomes Prefix.DEVICE_CONTROL + "/off/hub/status", which joins back to the same string. URLValueOf with that exact path returns DevStatus in the first pass either way.

The declaration order of the constants stays exactly as it is, and so do their names and labels. The first-match rule described in the URLValueOf comment therefore resolves every path to the same constant as before. Callers keep working as they do. One caller passes a filled-in path to DevDatas.setApiurl and later looks a reply up with URLValueOf. That depends only on the runtime values and the declared template, and both are unchanged.

For the device section I take "/v1/deviceinfo" as the root rather than "/v1/deviceinfo/devices". ChangeDevName and DevFaultsubmit sit directly under "/v1/deviceinfo/??". The other four carry "/devices" in their tails. The email and login constants share no section root, so they use only Prefix.V1. That still removes the hand-typed version segment from them.

The alarm section mixes "history" and "latest" under "/v1/alarms". I keep a single ALARMS root and leave "/history" or "/latest" in the tails. Adding two more prefixes for five constants would spread the section over three names without making any path easier to check.

The comment on the terminating semicolon says new constants go above it. I extend it to say they build their paths from the Prefix of their section, so the convention is stated where new constants get added. The class comment about "??" segments stays true, because the tails keep their "??" markers in the same positions.

As for edge cases, there are no new runtime paths at all. The concatenation happens at compile time, Prefix is never initialised for the enum's sake, and no null or empty value can appear. The only risk is a tail that drops or doubles a slash at the join. Each root therefore ends without a slash and each tail begins with one. I check every joined value against the current literal while writing it.

A test should pin the full set of paths down. In a fresh class loader, before anything calls setApiurl, it should assert getApiurl() for every constant against the literal strings the server expects today. It should also assert that URLValueOf returns each constant for its own literal path, and returns the template-matched constant for a filled-in example such as "/v1/teams/7/users/3/remove" giving RemoveUser. If any join were off by a slash, these assertions would fail for exactly that constant.

@@ -15,164 +15,185 @@
     //用户
     //******************************************************************//
     /// 发送邮件验证码//
-    EmailVerifyCode("/v1/emails/getverifycode", "发送邮件验证码"),
+    EmailVerifyCode(Prefix.V1 + "/emails/getverifycode", "发送邮件验证码"),
 
     /// 登陆//
-    UserLogin("/v1/auth/oauth/user/username/login", "登陆"),
+    UserLogin(Prefix.V1 + "/auth/oauth/user/username/login", "登陆"),
     
     /// 获取用户信息//
-    UserInfo("/v1/users/??", "获取用户信息"),
+    UserInfo(Prefix.USERS + "/??", "获取用户信息"),
     
     /// 更改用户邮箱//
-    ChangeEmail("/v1/users/??/changeemail", "更改用户邮箱"),
+    ChangeEmail(Prefix.USERS + "/??/changeemail", "更改用户邮箱"),
 
     /// 更改用户密码//
-    ChangePassword("/v1/users/??/changepassword", "更改用户密码"),
+    ChangePassword(Prefix.USERS + "/??/changepassword", "更改用户密码"),
 
     /// 更改用户名//
-    ChangeUserName("/v1/users/??/changeusername", "更改用户名"),
+    ChangeUserName(Prefix.USERS + "/??/changeusername", "更改用户名"),
 
     /// 用户注册//
-    Register("/v1/users/register", "用户注册"),
+    Register(Prefix.USERS + "/register", "用户注册"),
 
     /// 忘记密码//
-    ForgetPassword("/v1/users/set_new_password", "忘记密码"),
+    ForgetPassword(Prefix.USERS + "/set_new_password", "忘记密码"),
 
     //###################################################################//
     //团队
     //******************************************************************//
     /// 获取团队信息//
-    GetTeamsInfo("/v1/teams/??", "获取团队信息"),
+    GetTeamsInfo(Prefix.TEAMS + "/??", "获取团队信息"),
     
     /// 更改团队名称//
-    ChangeTeamsName("/v1/teams/??/changename", "更改团队名称"),
+    ChangeTeamsName(Prefix.TEAMS + "/??/changename", "更改团队名称"),
     
     ///  退出团队//
-    ExitTeams("/v1/teams/??/secede", "退出团队"),
+    ExitTeams(Prefix.TEAMS + "/??/secede", "退出团队"),
     
     ///  邀请应答//
-    InviteAnswer("/v1/teams/??/users/??/accepted/??/??", "邀请应答"),
+    InviteAnswer(Prefix.TEAMS + "/??/users/??/accepted/??/??", "邀请应答"),
     
     ///  删除成员//
-    RemoveUser("/v1/teams/??/users/??/remove", "删除成员"),
+    RemoveUser(Prefix.TEAMS + "/??/users/??/remove", "删除成员"),
 
     /// 获取团队列表//
-    GetTeamsList("/v1/teams/??/getteams", "获取团队列表"),
+    GetTeamsList(Prefix.TEAMS + "/??/getteams", "获取团队列表"),
 
     /// 邀请其他成员加入团队//
-    TnviteTeams("/v1/teams/invite", "邀请其他成员加入团队"),
+    TnviteTeams(Prefix.TEAMS + "/invite", "邀请其他成员加入团队"),
 
     /// 撤销邀请//
-    CancleTeams("/v1/teams/invite/cancle", "撤销邀请"),
+    CancleTeams(Prefix.TEAMS + "/invite/cancle", "撤销邀请"),
 
     //###################################################################//
     //设备
     //******************************************************************//
     /// 更改设备名称//
-    ChangeDevName("/v1/deviceinfo/??/changename", "更改设备名称"),
+    ChangeDevName(Prefix.DEVICE_INFO + "/??/changename", "更改设备名称"),
 
     /// 设备故障//
-    DevFaultsubmit("/v1/deviceinfo/??/faultsubmit", "设备故障"),
+    DevFaultsubmit(Prefix.DEVICE_INFO + "/??/faultsubmit", "设备故障"),
 
     /// 设备参数//
-    DevParameters("/v1/deviceinfo/devices/??/parameters", "设备参数"),
+    DevParameters(Prefix.DEVICE_INFO + "/devices/??/parameters", "设备参数"),
 
     /// 添加设备//
-    DevAdd("/v1/deviceinfo/devices/??", "添加设备"),
+    DevAdd(Prefix.DEVICE_INFO + "/devices/??", "添加设备"),
 
     /// 移除设备//
-    DevRemove("/v1/deviceinfo/devices/??/remove", "移除设备"),
+    DevRemove(Prefix.DEVICE_INFO + "/devices/??/remove", "移除设备"),
     
     /// 获取设备固件版本//
-    DevUpgrade("/v1/deviceinfo/devices/??/upgrade", "获取设备固件版本"),
+    DevUpgrade(Prefix.DEVICE_INFO + "/devices/??/upgrade", "获取设备固件版本"),
 
     //###################################################################//
     //设备控制
     //******************************************************************//
     
     ///  设备开启或关闭//
-    DevSwitch("/v1/devicecontroll/devices/??/operation/??", "设备开启或关闭"),
+    DevSwitch(Prefix.DEVICE_CONTROL + "/??/operation/??", "设备开启或关闭"),
 
     /// 控制设备LED闪烁//
-    DevLedPilotlamp("/v1/devicecontroll/devices/??/pilotlamp", "控制设备LED闪烁"),
+    DevLedPilotlamp(Prefix.DEVICE_CONTROL + "/??/pilotlamp", "控制设备LED闪烁"),
 
     /// 设备设置//
-    DevSeting("/v1/devicecontroll/devices/??/seting", "设备设置"),
+    DevSeting(Prefix.DEVICE_CONTROL + "/??/seting", "设备设置"),
     
     ///  获取震动设备//
-    GetVibratesDev("/v1/devicecontroll/devices/hub/vibrates", "获取震动设备"),
+    GetVibratesDev(Prefix.DEVICE_CONTROL + "/hub/vibrates", "获取震动设备"),
     
     ///  中断设备连接//
-    DevDisconnection("/v1/devicecontroll/devices/hub/vibrates/disconnection", "中断设备连接"),
+    DevDisconnection(Prefix.DEVICE_CONTROL + "/hub/vibrates/disconnection", "中断设备连接"),
     
     ///  设备状态//
-    DevStatus("/v1/devicecontroll/devices/off/hub/status", "设备状态"),
+    DevStatus(Prefix.DEVICE_CONTROL + "/off/hub/status", "设备状态"),
     
     ///  获取已连接设备列表//
-    DevHubList("/v1/devicecontroll/devices/user/hubs", "获取已连接设备列表"),
+    DevHubList(Prefix.DEVICE_CONTROL + "/user/hubs", "获取已连接设备列表"),
     
     //###################################################################//
     //设备数据实时
     //******************************************************************//
 
     ///  获取设备最新一条数据//
-    DevNewData("/v1/measure/latest/devices/??", "获取设备最新一条数据"),
+    DevNewData(Prefix.MEASURE_LATEST + "/devices/??", "获取设备最新一条数据"),
     
     /// 获取设备电池电量//
-    DevBatteryLevel("/v1/measure/latest/devices/??/battery_level", "获取设备电池电量"),
+    DevBatteryLevel(Prefix.MEASURE_LATEST + "/devices/??/battery_level", "获取设备电池电量"),
 
     /// 获取设备一段时间数据//
-    DevDatas("/v1/measure/latest/devices/??/datas", "获取设备一段时间数据"),
+    DevDatas(Prefix.MEASURE_LATEST + "/devices/??/datas", "获取设备一段时间数据"),
     
     /// 获取设备运行状态列表//
-    DevOpenStatus("/v1/measure/latest/teams/??/devices/status", "获取设备运行状态列表"),
+    DevOpenStatus(Prefix.MEASURE_LATEST + "/teams/??/devices/status", "获取设备运行状态列表"),
 
     //###################################################################//
     //设备数据历史
     //******************************************************************//
     
     ///  获取设备某一天历史数据//
-    DevDateDay("/v1/measure/history/devices/??/datas", "获取设备某一天历史数据"),
+    DevDateDay(Prefix.MEASURE_HISTORY + "/devices/??/datas", "获取设备某一天历史数据"),
     
     ///  导出某一天历史数据PDF报表//
-    DevDataReport("/v1/measure/history/devices/??/report", "导出某一天历史数据PDF报表"),
+    DevDataReport(Prefix.MEASURE_HISTORY + "/devices/??/report", "导出某一天历史数据PDF报表"),
     
     ///  获取某一台设备历史数据记录列表//
-    DevHistoryInfo("/v1/measure/history/devices/??/status", "获取某一台设备历史数据记录列表"),
+    DevHistoryInfo(Prefix.MEASURE_HISTORY + "/devices/??/status", "获取某一台设备历史数据记录列表"),
 
     ///  获取用户所有设备历史数据记录列表//
-    UserDevHistoryInfo("/v1/measure/history/devices/status", "获取用户所有设备历史数据记录列表"),
+    UserDevHistoryInfo(Prefix.MEASURE_HISTORY + "/devices/status", "获取用户所有设备历史数据记录列表"),
 
     //  数据记录删除//
-    DevDeleteData("/v1/measure/history/records/remove", "数据记录删除"),
+    DevDeleteData(Prefix.MEASURE_HISTORY + "/records/remove", "数据记录删除"),
     
     //###################################################################//
     //设备报警
     //******************************************************************//
 
     ///  标记用户报警信息已读//
-    AlarmReaded("/v1/alarms/history/alarmsInfo/readed", "标记用户报警信息已读"),
+    AlarmReaded(Prefix.ALARMS + "/history/alarmsInfo/readed", "标记用户报警信息已读"),
 
     // 获取一个月中存在未读报警的日期//
-    AlarmDataForMouth("/v1/alarms/history/devices/??/alarm/day", "获取一个月中存在未读报警的日期"),
+    AlarmDataForMouth(Prefix.ALARMS + "/history/devices/??/alarm/day", "获取一个月中存在未读报警的日期"),
 
     ///  历史数据中报警详情列表//
-    DevHistoryAlarmList("/v1/alarms/history/devices/??/alarmsInfo", "历史数据中报警详情列表"),
+    DevHistoryAlarmList(Prefix.ALARMS + "/history/devices/??/alarmsInfo", "历史数据中报警详情列表"),
     
     ///  实时数据中报警详情列表//
-    DevRealtimeAlarmList("/v1/alarms/latest/devices/??/alarmsInfo", "实时数据中报警详情列表"),
+    DevRealtimeAlarmList(Prefix.ALARMS + "/latest/devices/??/alarmsInfo", "实时数据中报警详情列表"),
     
     ///  主页获取报警详情列表//
-    DevMainAlarm("/v1/alarms/history/teams/??/devices/alarmsInfo", "主页获取报警详情列表"),
+    DevMainAlarm(Prefix.ALARMS + "/history/teams/??/devices/alarmsInfo", "主页获取报警详情列表"),
 
     ///  下载File//
     LOADFILE("/report/", "下载File"),
 
 
 /**
- * This semicolon ends the constant list; new constants go above it.
+ * This semicolon ends the constant list; new constants go above it and build their paths from
+ * the Prefix of their section.
  */
 ;
+
+    /**
+     * Path prefixes shared by the constants of one server section. They sit in a nested class
+     * because an enum constant may not name a static field of its own enum by simple name before
+     * that field is declared. Every value is a compile-time constant, so each joined path is the
+     * same string it was when written out in full.
+     */
+    private static final class Prefix {
+        static final String V1 = "/v1";
+        static final String USERS = V1 + "/users";
+        static final String TEAMS = V1 + "/teams";
+        static final String DEVICE_INFO = V1 + "/deviceinfo";
+        static final String DEVICE_CONTROL = V1 + "/devicecontroll/devices";
+        static final String MEASURE_LATEST = V1 + "/measure/latest";
+        static final String MEASURE_HISTORY = V1 + "/measure/history";
+        static final String ALARMS = V1 + "/alarms";
+
+        private Prefix() {
+        }
+    }
 
 
 
